The presenter builds the same things twice in two spots. The photo and video clicks each assemble an identical media query from the screen's case and the clicked track. The draft-video branch of the video upload turns a server URL into a remote file description twice, once for the first frame and once for the video, using the same "oss/" trimming. Any change to either rule has to be made in two places and can drift apart. Each rule should be defined once, with the requests, paths and failure behaviour staying exactly as they are now.

Two pieces of logic appear twice in this presenter, and both encode rules that have to stay in step. The first is the media query. onPhotoClick and onVideoClick each call new TrackMediaBody(caseId, caseType, trackListModel.getCreatorUid(), trackListModel.getTrackId(), "4") on identical lines. The comment above the photo version already admits that onVideoClick "builds the same body". The second is in uploadLookVideos. For a network draft video, the first frame URL and the video URL each get a fresh UploadFileModel. Its url is set to the raw string and its path to the part starting at the first "oss/". The results then go into photoUploadFileModel and setVideoUploadFileInfo.

The cost is easy to see. Suppose the literal "4" or the choice of creator and track id changes for one click. Someone has to remember the other click, or photos and videos will be queried differently for the same track. The oss trimming is the same risk: the comment that explains the "oss/" prefix and the crash for URLs without it sits only on the first-frame copy. The video copy repeats the same substring call with no explanation.

My plan is two small private helpers, each holding one rule. createTrackMediaBody takes the clicked TrackListModel and returns the body from this screen's caseId and caseType plus the track's creator uid and track id, with "4" as before. Both clicks pass its result straight into getTrackPhotoList and getTrackVideoList. createNetUploadFileModel takes a URL and returns an UploadFileModel with that URL and the path trimmed at the first "oss/". The oss comment moves into its javadoc, so the explanation now covers both callers. The draft branch keeps its two TextUtils.isEmpty checks, and each check becomes a single assignment through the helper.

I thought about going further on the click side. The two clicks differ in the repository method, the result type and what reaches the view. Merging the subscriptions would need a generic wrapper or callbacks, and that is more machinery than two short methods need. The five repeated getVideoList().get(0) calls in onVideoClick are also tempting. Pulling them into a local would mean naming the list element type, which this file does not import, and the duplication there is local and harmless. I leave it. I also keep the "4" literal inside the helper rather than making it a named constant, because nothing in this file says what it stands for. A name would be a guess, while keeping the literal in one place already gives the single point of change.

The behaviour has to be identical, and that includes failures. In the old code, firstFrame.setPath(...substring(indexOf("oss/"))) throws when the URL has no "oss/", because indexOf gives -1. That throw happens before photoUploadFileModel is assigned. In the new code the throw comes from inside createNetUploadFileModel, also before the assignment, so the body is left the same way. The exception still escapes the loop in uploadLookVideos and stops later videos from getting jobs, just as now. I am not changing that here; it is a separate question and not part of removing duplication.

An example makes the equivalence concrete. Say the draft has firstFrameUrl "x/oss/a/b.jpg" and url "x/oss/a/b.mp4". Today the first frame model gets url "x/oss/a/b.jpg" and path "oss/a/b.jpg", and the video model gets url "x/oss/a/b.mp4" and path "oss/a/b.mp4". After the refactor, each helper call returns a model with exactly those url and path pairs. They land in the same two fields of createTrackBody. A URL with two occurrences, such as "a/oss/b/oss/c", trims at the first one and gives "oss/b/oss/c" both before and after, because the helper uses the same indexOf.

For the clicks, take a screen opened with caseId 5 and caseType 2, and a clicked track with creator uid 7 and track id 12. Today each click builds TrackMediaBody(5, 2, 7, 12, "4") on its own. After the change both go through createTrackMediaBody and get the same TrackMediaBody(5, 2, 7, 12, "4"). The helper reads the caseId and caseType fields when it is called, not when it is defined. So a click made before ON_CREATE would still see 0 exactly as before. That case does not really arise, since the activity wires the clicks after creation.

The upload listener closes over createTrackBody and lookVideoModel. Both stay effectively final because the helpers only return new objects and never reassign those locals, so the anonymous listener still compiles unchanged. The thumbnail in the success path still comes from createTrackBody.getPhotoAddr(), and that was set from the local image path, not from the helper. The link request to mTrackListModel is untouched.

Nothing public moves. onPhotoClick, onVideoClick and onInnerSelectedVideoAfter keep their signatures, and the activity's calls keep working as they do. The generated factory and members injector depend only on the constructor and the injected fields, and none of those change. Both helpers are private and invent nothing outside this file. UploadFileModel, TrackMediaBody and TextUtils are already imported.

A test should pin the helpers directly through the presenter's behaviour. Give onPhotoClick and onVideoClick the same track and capture the TrackMediaBody that reaches a mocked TrackRecordRepository. The two bodies must carry the same case id, case type, creator uid, track id and "4". For the upload side, run uploadLookVideos through onInnerSelectedVideoAfter with one draft LookVideoModel whose URLs contain "oss/". Check that the CreateTrackBody handed to the job has the expected url and trimmed path on both file models. A third case, with a draft URL lacking "oss/", should still throw as it does now.

@@ -261,10 +261,7 @@
      */
     @Override
     public void onPhotoClick(TrackListModel trackListModel) {
-        // The media query combines this screen's case with the clicked track's creator and id;
-        // onVideoClick builds the same body.
-        TrackMediaBody trackMediaBody = new TrackMediaBody(caseId, caseType, trackListModel.getCreatorUid(), trackListModel.getTrackId(), "4");
-        mTrackRecordRepository.getTrackPhotoList(trackMediaBody)
+        mTrackRecordRepository.getTrackPhotoList(createTrackMediaBody(trackListModel))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<TrackPhotoListResultModel>() {
                     @Override
@@ -295,8 +292,7 @@
      */
     @Override
     public void onVideoClick(TrackListModel trackListModel) {
-        TrackMediaBody trackMediaBody = new TrackMediaBody(caseId, caseType, trackListModel.getCreatorUid(), trackListModel.getTrackId(), "4");
-        mTrackRecordRepository.getTrackVideoList(trackMediaBody)
+        mTrackRecordRepository.getTrackVideoList(createTrackMediaBody(trackListModel))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<TrackVideoListResultModel>() {
                     @Override
@@ -319,6 +315,14 @@
                 });
     }
 
+    /**
+     * Builds the media query shared by photo and video clicks: this screen's case combined with
+     * the clicked track's creator and id.
+     */
+    private TrackMediaBody createTrackMediaBody(TrackListModel trackListModel) {
+        return new TrackMediaBody(caseId, caseType, trackListModel.getCreatorUid(), trackListModel.getTrackId(), "4");
+    }
+
     @Override
     public void getTakeLookInfoByAtId(final String atId, final int caseType, String customCaseType) {
         // customCaseType is sent to the repository, while the int caseType is written into the
@@ -403,20 +407,11 @@
             // 网络草稿视频已在服务器上，直接使用其地址
             if(lookVideoModel.isNetDraftVideo()){
                 if(!TextUtils.isEmpty(lookVideoModel.getFirstFrameUrl())){
-                    UploadFileModel firstFrame = new UploadFileModel();
-                    firstFrame.setUrl(lookVideoModel.getFirstFrameUrl());
-                    // The stored path is the URL from its first "oss/" onward, so
-                    // ".../oss/a/b.jpg" becomes "oss/a/b.jpg". The URL has to contain "oss/",
-                    // because otherwise indexOf gives -1 and substring throws.
-                    firstFrame.setPath(lookVideoModel.getFirstFrameUrl().substring(lookVideoModel.getFirstFrameUrl().indexOf("oss/")));
-                    createTrackBody.photoUploadFileModel = firstFrame;
+                    createTrackBody.photoUploadFileModel = createNetUploadFileModel(lookVideoModel.getFirstFrameUrl());
                 }
 
                 if(!TextUtils.isEmpty(lookVideoModel.getUrl())){
-                    UploadFileModel netVideo = new UploadFileModel();
-                    netVideo.setUrl(lookVideoModel.getUrl());
-                    netVideo.setPath(lookVideoModel.getUrl().substring(lookVideoModel.getUrl().indexOf("oss/")));
-                    createTrackBody.setVideoUploadFileInfo(netVideo);
+                    createTrackBody.setVideoUploadFileInfo(createNetUploadFileModel(lookVideoModel.getUrl()));
                 }
             }
 
@@ -478,6 +473,18 @@
     }
 
     /**
+     * Describes a file that is already on the server by its URL. The stored path is the URL from
+     * its first "oss/" onward, so ".../oss/a/b.jpg" becomes "oss/a/b.jpg". The URL has to contain
+     * "oss/", because otherwise indexOf gives -1 and substring throws.
+     */
+    private UploadFileModel createNetUploadFileModel(String url) {
+        UploadFileModel uploadFileModel = new UploadFileModel();
+        uploadFileModel.setUrl(url);
+        uploadFileModel.setPath(url.substring(url.indexOf("oss/")));
+        return uploadFileModel;
+    }
+
+    /**
      * This is the entry point after videos are chosen; it forwards only a non-empty selection to
      * uploadLookVideos.
      */
